The catalogue adapter is harder to read than its job requires. onCreateDefViewHolder builds two unrelated kinds of row view in one body, treats a missing parent differently from line to line, and repeats unexplained sizing numbers. getMultiItemEntityList nests three loops in which every level is called `it`.

Please simplify this code so that each kind of row view can be read and changed separately, and each sizing number is stated once with a clear meaning. The rows, their order, the view classes, sizes, margins and colours must stay exactly as they are, because two screens' adapters depend on them.

onCreateDefViewHolder currently does two jobs in one body. It declares `val view: GpTextView` without a value and then runs one of two long branches, each of which must remember to assign it. The title branch builds a GpTitleTextView, gives it full-width layout params and finally copies `titleView` into `view`. The index branch computes a cell size from the parent width, builds a GpTextView and sets its colour. The branches share no state, so nothing is gained by keeping them in one method.

The index branch also contradicts itself about `parent`. It guards the width with `if (parent != null)` and falls back to 50, then passes `parent?.context` to the view, and finally reads `parent!!.context` for the text colour. The last expression throws for a null parent, so the fallback of 50 can never contribute to a finished view. With a null parent, `h` would be 50, `w` would be 27 and `margin` would be 11, but the method still could not return. The guard suggests a supported case that does not exist.

The sizing numbers are the third difficulty. The base 58 appears in both the `w` and the `margin` formula, next to 32 and 26, and only a short comment mentions 58. In fact 26 is simply 58 minus 32: the part of a cell's share of the row that the square does not cover. Someone who changes 32 today also has to notice that 26 must change with it. The names `h` and `w` do not help either, because `h` is a horizontal share of the parent width and is never used as a height.

getMultiItemEntityList has a smaller version of the same readability problem. Its outer `forEach`, the loop over `items` and the loop over `questions` all use the implicit `it`, so the name means a section, then an item, then a question within a few lines. The local `title` exists only to be added on the next line. The logic is correct, but a reader has to count braces to know which bean is in use.

I want onCreateDefViewHolder to contain only the choice between the two kinds, with one private function building each view. The title function needs only a context, so I give it `Context?` and keep passing `parent?.context`, which leaves the title path's handling of null as it is. The index function really needs the parent for its width, so it takes a non-null ViewGroup, and the `!!` moves to the call. `view` then becomes the value of an `if` expression, and the compiler infers GpTextView as the common type.

I considered one shared builder that takes gravity, dimensions and four margins, since both branches set gravity and create FlexboxLayoutManager.LayoutParams. That would remove a few similar lines, but the call sites would become rows of bare numbers, and the colour and parent width would still belong to only one kind. Two named functions suit the actual difference better. I also leave the signature of onCreateDefViewHolder alone, including its nullable `parent`, because subclasses or the base class may rely on it.

For the numbers I add three private constants to the companion object: the count of cells per row, the base slot width and the base index size. The gap becomes the difference between the last two, so 26 is no longer written separately. I keep the order of the floating-point operations as it is, because the results are truncated by `toInt()` and a rearranged formula could move a value across a whole pixel. For the same reason I do not compute the margin from the already truncated size. The comment above the companion object says "These values" about the view types, which stops being accurate once other constants sit beside them, so it has to name the TYPE_CATALOGUE values explicitly.

A parent 1080 pixels wide shows that the arithmetic holds. At present `h` is 180, `w` is 32 × 180 / 58, which truncates from about 99.3 to 99, and `margin` is 180 × 26 / 58 / 2, which truncates from about 40.3 to 40. The vertical margins are 20. With the new names, `slot` is 180, `size` is 99 and `margin` is 40, because 58 minus 32 is exactly 26 as a float. One cell takes 99 plus twice 40, that is 179 pixels, so six of them still fit in the row.

A width of 720 checks the truncation more closely. The slot is 120, the size truncates from about 66.2 to 66, and the margin truncates from about 26.9 to 26, under both the present and the new formulas. The vertical margin is 13 in both cases. This is the sort of input where rounding instead of truncating would show, since the margin would then become 27.

In the list function I name the section and the item and leave `it` only for the innermost question. I keep the nested `forEach` calls instead of flattening them with `flatMap`, because the order stays obvious and no intermediate list is created. A section with two items of 3 and 2 questions gives one TitleEntity followed by five IndexEntity rows, before and after. A section whose items have no questions still gives its title alone.

The concrete view classes matter to callers. ExamMockCatalogueFragmentAdapter and ExamMockConclusionFragmentAdapter both cast `itemView` to GpTitleTextView for title rows, so the title function must keep creating that class even though its declared return type is GpTextView. The only timing difference is for a null parent on an index row: the failure comes before any view is constructed instead of during or after its setup. No usable holder came out of that call before, so nobody can depend on it.

A test should pin the row order for several sections, including a section without questions. For the views, it should create holders from a parent of known width, check 99, 40 and 20 at 1080 pixels, and check 66, 26 and 13 at 720. It should also confirm that a title holder wraps a GpTitleTextView with full width, and that a view type other than TYPE_CATALOGUE_TITLE still produces an index cell. Those checks cover the row order, cell sizes and choice of view that this cleanup could accidentally disturb.

@@ -9,6 +9,7 @@
  */
 package com.zalrotia.grapes.listenmodule.adapter.base
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,12 +35,17 @@
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * These values are what the two entity classes return from getItemType, and
+     * The TYPE_CATALOGUE values are what the two entity classes return from getItemType, and
      * onCreateDefViewHolder switches on them.
      */
     companion object {
         const val TYPE_CATALOGUE_TITLE = 1
         const val TYPE_CATALOGUE_INDEX = 2
+
+        // 索引格的缩放基准：每行格数、单格宽度、索引边长
+        private const val INDEX_PER_ROW = 6f
+        private const val INDEX_BASE_SLOT = 58f
+        private const val INDEX_BASE_SIZE = 32f
 
         /**
          * Order is kept: sections, then items, then questions. For example, a section with two
@@ -47,15 +53,12 @@
          */
         fun getMultiItemEntityList(list: List<ExamMockSectionBean>): List<MultiItemEntity> {
             val entityList = mutableListOf<MultiItemEntity>()
-            list.forEach {
-                val title = TitleEntity(it)
-                entityList.add(title)
+            list.forEach { section ->
+                entityList.add(TitleEntity(section))
 
                 // 标题之后紧跟该部分所有题目的索引
-                it.items.forEach {
-                    it.questions.forEach {
-                        entityList.add(IndexEntity(it))
-                    }
+                section.items.forEach { item ->
+                    item.questions.forEach { entityList.add(IndexEntity(it)) }
                 }
             }
             return entityList
@@ -66,40 +69,44 @@
      * Any view type other than the title type falls through to the index cell branch.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val view: GpTextView
-        if (viewType == TYPE_CATALOGUE_TITLE) {
-            val titleView = GpTitleTextView(parent?.context)
-            titleView.gravity = Gravity.START
-            // A full-width title takes a whole flexbox line of its own, so each section's cells
-            // start on a new row.
-            val titleWh = FlexboxLayoutManager.LayoutParams(matchParent, wrapContent).apply {
-                this.topMargin = UiUtil.dip2px(20f)
-                this.bottomMargin = UiUtil.dip2px(10f)
-            }
-            titleView.layoutParams = titleWh
-            view = titleView
+        val view = if (viewType == TYPE_CATALOGUE_TITLE) {
+            createTitleView(parent?.context)
         } else {
-            // 每行6格，索引尺寸与间距按58的基准等比缩放
-            val h = if (parent != null) (parent.width / 6f).toInt() else 50
-            val w = (32f * h / 58f).toInt()
-
-            val margin = (h * 26f / 58f / 2f).toInt()
-
-            view = GpTextView(parent?.context)
-            view.gravity = Gravity.CENTER
-            // The cell is w by w, square, not h tall; h only sets the per-cell slot width.
-            val wh = FlexboxLayoutManager.LayoutParams(w, w).apply {
-                leftMargin = margin
-                rightMargin = margin
-                // The vertical margins are half the horizontal ones, so rows sit closer together
-                // than columns.
-                topMargin = margin / 2
-                bottomMargin = margin / 2
-            }
-            view.layoutParams = wh
-            view.textColor = ColorResolver.getColor(parent!!.context, R.color.white_text_color)
+            createIndexView(parent!!)
         }
         return BaseViewHolder(view)
+    }
+
+    private fun createTitleView(context: Context?): GpTextView {
+        val view = GpTitleTextView(context)
+        view.gravity = Gravity.START
+        // A full-width title takes a whole flexbox line of its own, so each section's cells
+        // start on a new row.
+        view.layoutParams = FlexboxLayoutManager.LayoutParams(matchParent, wrapContent).apply {
+            topMargin = UiUtil.dip2px(20f)
+            bottomMargin = UiUtil.dip2px(10f)
+        }
+        return view
+    }
+
+    private fun createIndexView(parent: ViewGroup): GpTextView {
+        // 索引尺寸与间距按单格宽度等比缩放
+        val slot = (parent.width / INDEX_PER_ROW).toInt()
+        val size = (INDEX_BASE_SIZE * slot / INDEX_BASE_SLOT).toInt()
+        val margin = (slot * (INDEX_BASE_SLOT - INDEX_BASE_SIZE) / INDEX_BASE_SLOT / 2f).toInt()
+
+        val view = GpTextView(parent.context)
+        view.gravity = Gravity.CENTER
+        view.textColor = ColorResolver.getColor(parent.context, R.color.white_text_color)
+        view.layoutParams = FlexboxLayoutManager.LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+            // The vertical margins are half the horizontal ones, so rows sit closer together
+            // than columns.
+            topMargin = margin / 2
+            bottomMargin = margin / 2
+        }
+        return view
     }
 
     /**
